The transfer screen is careless with what the user has entered. Back and the app bar's close always ask whether to discard the transfer, even on a form nobody has touched, so the question loses its meaning. A screen recreation such as a rotation does the opposite: the chosen date silently returns to today and the attachment list is emptied, with no question at all. An untouched form should close straight away, a form with user input should still ask, and the date and attachments should survive recreation. Values the screen prefills must not count as user input.

Both ways out of the form end in the same call. The appBar listener calls showExitDialog, and onBackPressed does the same, and neither looks at the form first. Somebody who opens the screen by mistake and presses Back has to confirm discarding a transfer that does not exist. A confirmation that appears every time soon gets tapped without reading, which defeats it when there is something to lose.

The opposite fault sits in onCreate. It calls setSelectedDate with LocalDate.now() and then assigns an empty arrayListOf to viewModel.branchList, and it does so on every creation. The view model comes from viewModels(), so it survives a configuration change with the user's choices in it, and onCreate then overwrites two of them. The date is the worse loss, because a reset date still looks valid and the user can send the transfer with the wrong day.

I treat these as one piece of work, because both concern when user input may be thrown away. They also depend on each other: a discard check that compares the current date with an earlier one is only as good as the date that survives a rotation. If onCreate kept resetting the date, the check would conclude that nothing was entered, and the loss would be complete and silent.

The hard part is deciding what counts as input. The obvious test is whether any field differs from empty, but the view model may well preselect an account or a branch, possibly some time after onCreate. With that test, an untouched form with a prefilled account would still ask. A snapshot taken in onCreate has the same weakness if the prefill arrives later.

So I take the snapshot at the last moment before the user can change a selection, which is when the first picker opens. There are three entry points: showBankSelectionDialog, showBranchPicker and the dateDropSelect listener. TransferDialogCallback also calls the two companion functions with the activity, so putting the hook inside them covers that route without touching the callback. Only the first call records anything; later pickers leave the snapshot alone. While no picker has been opened there is no snapshot, and the selections cannot count as input.

The snapshot holds the two account ids, the two branch names and the date as text. These values compare by content through a data class, and all of them fit in a Bundle. For a missing account I use -1, the same value showBankSelectionDialog already sends for one. Branch names are what the picker uses as row labels, so they are the natural thing to compare. Two branches with the same name would look equal to this check, but the user could not tell them apart in the list either.

The amount and the attachments do not need the snapshot. Any non-zero amount counts as input, and so does a non-empty branchList. I keep the same BigDecimal? cast and orZero call that the validation uses for amounts.input. I assume that branchList holds only real attachments; if something places a filler entry in it, an untouched form would still ask, so that has to be checked on a device.

Take a fresh form with from account 5 preselected, no amount and no picker opened. Today Back calls showExitDialog. With the new check the amount's signum is 0, branchList is empty and the snapshot is null, so closeForm calls finish. If the user then types 50, the signum is 1 and the dialog appears as before. If the user instead opens the right account slot and picks account 8, the snapshot holds -1 for the to account while the current selection holds 8, so the form asks. Picking 8 and then changing the date back and forth does not alter that.

Now take the rotation. Suppose today is 2024-05-10 and the user has chosen 2024-05-03. Today the new onCreate sets dialogs to 2024-05-10. With the change, onSaveInstanceState writes the current selection with the text "2024-05-03", and onCreate parses it and passes it to setSelectedDate. I keep going through setSelectedDate rather than skipping the call, because that function also puts the today label back when the saved date is still today. The first launch has no bundle, so it still starts with LocalDate.now().

Simply leaving dialogs alone when a bundle exists would be shorter, but a bundle also exists after the system has killed the process, and then the view model is new. Reading the date from saved state works in both situations. For the attachments I cannot do the same, since their element type is Any?. There I keep the list when the screen is recreated and the view model still has one, and set the empty list otherwise. The observer therefore still receives a list; that CallbackLambda copes with a filled one is probable, but it should be tried.

The snapshot itself must be saved too. Without it, a rotation after picking account 8 would leave no snapshot, and Back would close the form without asking, which would be worse than today. If the process has died, the account and branch picks are gone with the old view model. They then tend to match the snapshot again, while a restored date that differs from it still leads to the question. A prefill that is not yet loaded at that moment can cause one unnecessary question, and I accept that because it errs on the safe side.

I put the decision in a new function that both exits call, and I leave showExitDialog as it is. It is public, and anyone who calls it directly presumably wants the dialog. Closing an untouched form uses plain finish without a result, so the caller gets the default result code and not the 7 that signals a completed transfer. The file's opening comment says that both exits open the discard dialog, which is no longer always true, so it has to be corrected.

Apart from this, the selection dialogs get the same arguments in the same order, and the branch picker writes to the same LiveData. Cancelling a picker leaves the selection equal to the snapshot, so it does not count as input. Choosing another date and then returning to the first one does not count either, because the comparison looks at the present state and not at the history. I think that is right: there is nothing left to lose.

Tests should pin down a few cases. Back and the app bar's close on a fresh form finish the activity without a dialog, also when an account is preselected. A typed amount, a changed account, branch or date, or an attachment each brings up the dialog. Recreating the activity keeps a chosen date and the attachments, and a changed account still leads to the question afterwards. Opening and dismissing a picker without a choice still lets the form close directly.

@@ -5,7 +5,9 @@
  * model's LiveData. Every observer that sees the amount, either account, either branch or
  * branchList change calls validateTransfer, which rewrites the message under the title and sets
  * processing. Any non-null success value shows a dialog that closes the screen with result 7. Back
- * and the app bar's close open the discard dialog.
+ * and the app bar's close open the discard dialog when the user has entered something, and close
+ * the screen at once otherwise. The chosen date and the attachments survive a recreation of the
+ * screen.
  */
 package com.velsalia.mobile.alpha.cashbank.transfer
 
@@ -59,6 +61,7 @@
          */
         @JvmStatic
         fun showBankSelectionDialog(activity: TransferActivity, key: Int) {
+            activity.rememberUntouchedSelection()
             val transferSelectDialog = TransferSelectDialog()
             val args = Bundle()
 
@@ -89,6 +92,7 @@
         /** Branch display */
         @JvmStatic
         fun showBranchPicker(activity: TransferActivity, key: Int) {
+            activity.rememberUntouchedSelection()
             // Key 1 targets fromBranch and any other key targets toBranch. Picking a row writes it
             // straight into that LiveData, whose observer in observeTransferFlow reruns
             // validateTransfer. Rows are labelled with each branch's name.
@@ -120,6 +124,82 @@
     val viewModel: TransferViewModel by viewModels()
 
     /**
+     * The selection as it stood just before the user opened the first picker, or null while no
+     * picker has been opened. Values that were filled in before that moment are part of it, so
+     * they do not count as user input.
+     */
+    private var untouchedSelection: TransferSelection? = null
+
+    /**
+     * The choices made through the pickers, reduced to values that compare by content and fit in
+     * the saved instance state. An account that is not chosen yet has id -1, and the date is kept
+     * in its ISO text form.
+     */
+    private data class TransferSelection(
+        val fromAccountId: Long,
+        val toAccountId: Long,
+        val fromBranchName: String?,
+        val toBranchName: String?,
+        val date: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putLong("FROM_ACCOUNT_ID", fromAccountId)
+            state.putLong("TO_ACCOUNT_ID", toAccountId)
+            state.putString("FROM_BRANCH_NAME", fromBranchName)
+            state.putString("TO_BRANCH_NAME", toBranchName)
+            state.putString("DATE", date)
+            return state
+        }
+
+        companion object {
+            const val STATE_CURRENT = "STATE_CURRENT_SELECTION"
+            const val STATE_UNTOUCHED = "STATE_UNTOUCHED_SELECTION"
+
+            /** Reads back what toBundle wrote; without a bundle there is no selection. */
+            fun fromBundle(state: Bundle?): TransferSelection? {
+                if (state == null) return null
+                return TransferSelection(
+                    fromAccountId = state.getLong("FROM_ACCOUNT_ID", -1L),
+                    toAccountId = state.getLong("TO_ACCOUNT_ID", -1L),
+                    fromBranchName = state.getString("FROM_BRANCH_NAME"),
+                    toBranchName = state.getString("TO_BRANCH_NAME"),
+                    date = state.getString("DATE")
+                )
+            }
+        }
+    }
+
+    private fun currentSelection(): TransferSelection = TransferSelection(
+        fromAccountId = viewModel.fromAccount.value?.id ?: -1L,
+        toAccountId = viewModel.toAccount.value?.id ?: -1L,
+        fromBranchName = viewModel.fromBranch.value?.name,
+        toBranchName = viewModel.toBranch.value?.name,
+        date = viewModel.dialogs.value?.toString()
+    )
+
+    /** Runs before every picker opens; only the first call records the selection. */
+    private fun rememberUntouchedSelection() {
+        if (untouchedSelection == null) {
+            untouchedSelection = currentSelection()
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a non-zero amount, an attachment, or a selection
+     * that differs from the one before the first picker opened. A pick that was changed back does
+     * not count.
+     */
+    private fun hasUserInput(): Boolean {
+        val amount = (viewModel.amounts.input.value as BigDecimal?).orZero()
+        val untouched = untouchedSelection
+        return amount.signum() != 0 ||
+                !viewModel.branchList.value.isNullOrEmpty() ||
+                (untouched != null && untouched != currentSelection())
+    }
+
+    /**
      * Without a from account nothing changes, neither the message nor processing. Otherwise a null
      * balance counts as zero. processing becomes true only when the amount is non-zero, a to
      * account exists, neither branch equals BranchSelectionModel.getDefault() and the amount does
@@ -207,12 +287,19 @@
             }
         }
         binding.setText(getString(R.string.title_top_up_amount))
-        val currentDate: LocalDate = LocalDate.now()
-        setSelectedDate(currentDate)
-
-
-        // branch list:
-        viewModel.branchList.value = arrayListOf<Any?>()
+
+        // Only a first launch starts with today; a recreated screen gets its chosen date back.
+        untouchedSelection =
+            TransferSelection.fromBundle(bundle?.getBundle(TransferSelection.STATE_UNTOUCHED))
+        val savedSelection =
+            TransferSelection.fromBundle(bundle?.getBundle(TransferSelection.STATE_CURRENT))
+        val savedDate = savedSelection?.date?.let { LocalDate.parse(it) }
+        setSelectedDate(savedDate ?: LocalDate.now())
+
+        // branch list: a recreated screen keeps the list that the view model still holds.
+        if (bundle == null || viewModel.branchList.value == null) {
+            viewModel.branchList.value = arrayListOf<Any?>()
+        }
 
         binding.apply {
             amountInput.getValue().observe(this@TransferActivity) {
@@ -222,7 +309,7 @@
             }
 
             appBar.listener = {
-                showExitDialog()
+                closeForm()
             }
 
             // The account pair shows the from account on the left and the to account on the right;
@@ -247,6 +334,7 @@
             }
 
             dateDropSelect.selectListener = Action2 {
+                rememberUntouchedSelection()
                 val picker = DatePickerBottomSheet()
                 picker.bindLiveData(this@TransferActivity.viewModel.dialogs)
                 picker.show(supportFragmentManager, picker.tag)
@@ -353,8 +441,27 @@
 
     fun updateDate(date: LocalDate) = setSelectedDate(date)
 
+    /**
+     * Saves the current selection for its date, and the untouched one so that hasUserInput still
+     * recognises earlier picks after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TransferSelection.STATE_CURRENT, currentSelection().toBundle())
+        outState.putBundle(TransferSelection.STATE_UNTOUCHED, untouchedSelection?.toBundle())
+    }
+
+    /** Asks before user input is discarded; an untouched form closes without a result. */
+    private fun closeForm() {
+        if (hasUserInput()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
-        showExitDialog()
+        closeForm()
     }
 
     /**
